Several tests change what the local site server answers by reading a served JSON file, replacing a piece of text and writing it back. If the text to replace is not in the file, for example because the example stub's spacing or wording changed, nothing is replaced. The test then runs against the unchanged data and fails much later with a misleading drawer list or a wait that times out, or it quietly tests less than it claims. Edits by replacement should fail at once, with a message naming the file and the missing text.

Today the tests shape the server's answers in two ways. Whole files are overwritten with write, as in the truncated tapps.json or the "[1]" settings. Partial changes are made with read(...).replace(...) handed to write. String.replace returns the input unchanged when the target does not occur, and nothing checks for that. In tabsAfterAUserRefresh... the users.json edit removes ", {\"groupID\": 5, \"name\": \"Team\"}" and renames "Anna Beispiel". The tapps.json edit moves sortId 1 to 50. In checkInWithACustomerCard... the settings.json edit turns sendTestPush on and blanks the check-in notice. All of these depend on the stub files holding exactly those characters, spaces after colons included.

Take the settings case. If settings.json held "sendTestPush":false without the space, the replace would leave the file unchanged. request(Settings) would still succeed, and waitFor(() -> SlitteApp.getSettings().getSendTestPush()) would only run out of time, which says nothing about the cause. If the notice text were worded differently, it would stay in place. The later dialog assertion would then probably compare against text the test never meant to produce. The tabs test is similar: if the groupID fragment no longer matched, Anna would probably stay in the team. The failure would show up as a drawer list mismatch far from the edit that caused it. With the new helper, the first of these cases fails right at the edit, with "settings.json does not contain \"sendTestPush\": false".

The fix is a small test helper, edit, that takes the file name and pairs of old and new text. It reads the file once and applies the pairs in order. Before each replacement it asserts that the current text contains the old part, then writes the result back. Applying the pairs in order keeps the present meaning of the chained replace calls, where the second replace works on the output of the first. Checking against the current text rather than the original matters when one pair creates text that a later pair looks for.

I could keep the chains and wrap each one in an assertNotEquals against the original text. That would only show that some replacement happened. It would not show that each one did, and the tabs users.json chain has two. A per-pair check is the accurate one. I also don't want to require exactly one occurrence. The tests don't claim that, and a name or group fragment may appear more than once in the stub. That would turn a sharpening into a new constraint the data might not meet.

There are two guards for misuse of the varargs. An odd number of arguments would otherwise throw ArrayIndexOutOfBoundsException on the last pair, so I assert the count is even, with a message. An empty old text would pass contains trivially, and replace("", x) inserts x between every character. So I assert that each old text is non-empty. Neither case comes up in the current calls, but the second would corrupt a served file without any sign.

The calls in the tabs test and the check-in test switch to edit with the same pairs in the same order. The resulting file contents are identical whenever the old texts match, which they must for those tests to pass today. The whole-file writes in the other tests stay with write, since they replace everything and there is nothing to miss. read and write stay as they are, because the helper builds on them.

Two comments become inaccurate and need mending. The class comment says tests change the server's answers by editing the copied JSON files with read and write. It should now name edit for partial changes and write for whole files. The javadoc on read says it exists so a test can edit JSON by replacement and write it back. That now describes edit's job, so read's comment should say it returns the served text, which edit also uses.

As for what pins this down, the two rewritten tests exercise edit on every path they used before, so they still verify the same behaviour. The benefit appears when the example stub drifts: the failure moves from a vague timeout or list mismatch to an assertion at the line that edits the file, naming the file and the text.

@@ -6,7 +6,8 @@
  * OnUpdateCompleteEvent into m_completed. Tests either catch the service intents the activity
  * starts (started) and run them in a built SlitteDataService (run), or issue requests themselves
  * (request), and then poll with waitFor, which drives the main looper. Between requests, tests
- * change the server's answers by editing the copied JSON files with read and write.
+ * change the server's answers in the copied JSON files: edit replaces pieces of text and fails
+ * when a piece is not in the file, and write replaces a whole file.
  */
 package com.Renrivo.android.slitte;
 
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Reads a served file as UTF-8 so a test can edit its JSON by string replacement and write it
-     * back.
+     * Reads a served file as UTF-8; edit builds on it, and tests read what the app sent to the
+     * server.
      */
     private String read(String _file) throws Exception {
         return new String(Files.readAllBytes(new File(m_site, _file).toPath()), StandardCharsets.UTF_8);
@@ -181,6 +182,24 @@
 
     private void write(String _file, String _json) throws Exception {
         Files.write(new File(m_site, _file).toPath(), _json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces text in a served file, given as pairs of old and new text applied in order, and
+     * writes it back. Each old text must occur in the file as it stands at that point, so an edit
+     * that no longer matches the served stub fails here instead of leaving the file unchanged.
+     */
+    private void edit(String _file, String... _pairs) throws Exception {
+        assertEquals("edit takes pairs of old and new text", 0, _pairs.length % 2);
+        String json = read(_file);
+        for (int i = 0; i < _pairs.length; i += 2) {
+            // An empty old text would match everywhere and insert the new text between all
+            // characters.
+            assertFalse("edit needs a non-empty old text", _pairs[i].isEmpty());
+            assertTrue(_file + " does not contain " + _pairs[i], json.contains(_pairs[i]));
+            json = json.replace(_pairs[i], _pairs[i + 1]);
+        }
+        write(_file, json);
     }
 
     /**
@@ -301,8 +320,8 @@
         assertEquals("News", BaseNavigationManager.getINSTANCE().getCurrentTapp().getName());
 
         // the site takes Anna out of the team and moves News to the end; the page adds a sub tapp below Termine
-        write("users.json", read("users.json").replace(", {\"groupID\": 5, \"name\": \"Team\"}", "").replace("Anna Beispiel", "Anna B."));
-        write("tapps.json", read("tapps.json").replace("\"sortId\": 1, \"tappTypeID\": 0", "\"sortId\": 50, \"tappTypeID\": 0"));
+        edit("users.json", ", {\"groupID\": 5, \"name\": \"Team\"}", "", "Anna Beispiel", "Anna B.");
+        edit("tapps.json", "\"sortId\": 1, \"tappTypeID\": 0", "\"sortId\": 50, \"tappTypeID\": 0");
         // Sub tapp -7 hangs below parent 2 and -8 below parent 4. Only Anmeldung is expected after
         // the refresh.
         SubTappManager.getINSTANCE().createOrUpdateSubTapp(new Gson().fromJson(
@@ -511,8 +530,8 @@
     public void checkInWithACustomerCardShowsTheServersMessageAndTestPushIsAskedWhenSet() throws Exception {
         // Turns the test push on and blanks the check-in notice, so the later dialog text has to
         // come from the check-in answer.
-        write("settings.json", read("settings.json").replace("\"sendTestPush\": false", "\"sendTestPush\": true")
-                .replace("Schön, dass du da bist! Jetzt einchecken?", ""));
+        edit("settings.json", "\"sendTestPush\": false", "\"sendTestPush\": true",
+                "Schön, dass du da bist! Jetzt einchecken?", "");
         signIn("anna");
         request(Globals.eDataTypes.Settings);
         waitFor(() -> SlitteApp.getSettings().getSendTestPush());
